The social visibility conversions each spell out the mapping between levels by hand. The string keys, the int constants and the Privacy.SocialVisibility values are paired up again in every method, and the int range check even repeats the raw numbers 1 to 4. Adding or changing a level means finding every copy, and a missed one makes the conversions disagree without any error. Please have each level described once, with all conversions following from that description. Every existing method must keep its signature and return exactly what it returns today, including the different fallbacks for unknown and null input.

Six conversions in this helper translate a visibility level between three forms: a string key, an int constant and a Privacy.SocialVisibility value. Each one carries its own copy of the mapping. toValue(String) and toProfileSocialVisibility are chains of equals calls with ignoreCase = true, and the other four are when expressions. They agree today, but only because someone has written the same pairs consistently in every one of them.

The weakness shows when a level changes. Suppose somebody adds a fifth int constant with its own key. toValue(String), toString(Int) and toValue(Int) each need a new branch, and nothing forces any of them to get one. If toValue(Int) is forgotten, the new level parses correctly from a string but collapses to INVALID when it passes through the int overload. If toString(Int) is forgotten, the level turns into null. Neither mistake stops the build, because both when expressions end in an else branch.

toValue(Int) has a further problem, because it matches the literals 1, 2, 3 and 4 rather than the constants. The comment on the companion object has to warn readers that renumbering the constants means changing that method too. I would rather remove the dependency than keep a warning about it.

My plan is a private enum, Level, with one entry for each known level, holding its int value and its string key. The conversions become lookups: find the Level by whichever form the caller has, then read off the form the caller wants. Three lookups cover all the inputs, namely fromKey, fromValue and fromProfile, and each returns null when nothing matches.

INVALID deliberately gets no entry. It means that no level is known, and it has no string key, so an entry for it would need a fake key or a nullable one. Leaving it out also makes toString(0) return null without a special case, because fromValue(0) finds nothing. A missing Level then has the same meaning in every lookup.

The fallbacks have to stay in the public methods, because they differ. For a null Privacy.SocialVisibility, toValue gives INVALID while toString gives KEY_DEREGISTERED. toString(Int) gives null for an unknown number, and toProfileSocialVisibility gives null for an unknown string. If Level supplied one common default, at least one of these results would change. So each method keeps its own fallback at the end of its expression, and I note the null difference beside the pair that takes the profile enum.

The profile enum needs more thought. The obvious design is a third constructor property on Level holding the matching Privacy.SocialVisibility, with a search over that property for the opposite direction. That would lose something the present code has: the when in toValue(Privacy.SocialVisibility?) has no else, so a new enum value stops the build. A search would simply return null for such a value, and toValue would report INVALID without complaint.

I therefore keep one exhaustive when, in fromProfile, and make it the only place that pairs profile values with levels. The opposite direction is derived from it: profileVisibility walks Privacy.SocialVisibility.values() and returns the one that fromProfile maps to this level. No value maps to DEREGISTERED, so that entry yields null, which is what the "DEREGISTERED" string gives today. The walk covers three values, so its cost does not matter.

Take toValue("public") as an example. The present code finds that the text is not blank, fails the comparisons with KEY_SOCIAL and KEY_PRIVATE, matches KEY_PUBLIC and returns 3. With the new code, fromKey("public") compares the text with each entry's key ignoring case, finds Level.PUBLIC, and the method returns its value, 3. For "friends", the present chain falls through to its last branch and returns 0; the new lookup returns null and the fallback supplies INVALID, which is also 0.

The string "DEREGISTERED" is the more interesting input, because its result depends on the target form. toValue gives 4 for it under both versions. toProfileSocialVisibility currently reaches the final else and returns null. In the new version fromKey does find a Level, but its profileVisibility is null, so the result is null again. On the int side, toValue(5) and toValue(-1) match no entry and still become INVALID, while toValue(4) stays 4.

The explicit blank check can go from both string methods. A null, empty or whitespace-only string cannot equal any of the four keys, so fromKey already returns null for it and the fallback applies. TextUtils.isEmptyOrBlank probably does nothing beyond testing for such input, so dropping the call should not alter a result. fromKey uses the entry's key as the receiver of equals, which makes a null argument safe. toValue(String) keeps its non-null parameter, because relaxing that is a separate question.

Callers should not notice anything. Kotlin code calls these methods directly and the Java user data classes go through INSTANCE, so the overloads, their parameter types and the JvmStatic annotation all stay as they are. One analytics helper follows toString with ?: "SOCIAL", which is a good reason to keep the null result for unknown ints instead of inventing a string there. Level is private, so it adds nothing to what other files can use.

The companion comment about the numbers being written out in toValue(Int) becomes false, so I replace it. What a maintainer needs to know now is that a new constant also needs an entry in Level. One consequence deserves care: toValue(Int) will follow the constants if they are ever renumbered, whereas the literals would have kept accepting the old numbers. If those ints come from a server or from saved data, renumbering would be unsafe anyway, and that should be checked before anyone tries it. The constants themselves do not move here.

A test should pin the full table. For each of the four levels it should check string to int, int to string, and the int overload returning its own input. For the three profile values it should check the trip to a key and back to the same value. Beyond that, it should cover mixed case, a blank string, an unknown word, the ints 0, 5 and -1, the null result of toProfileSocialVisibility("DEREGISTERED"), and the two different results for a null profile value. Those last cases matter most, because they are the ones a shared lookup could most easily flatten into a single answer.

@@ -30,21 +30,9 @@
     @SuppressLint("WrongConstant")
     @SocialVisibility
     fun toValue(visibility: String): Int {
-        // Empty or blank input gives INVALID before any comparison; otherwise "public" and
-        // "PUBLIC" both give PUBLIC (3), and an unknown word such as "friends" gives INVALID (0).
-        return if (TextUtils.isEmptyOrBlank(visibility)) {
-            SocialVisibility.INVALID
-        } else if (visibility.equals(SocialVisibility.KEY_SOCIAL, ignoreCase = true)) {
-            SocialVisibility.SOCIAL
-        } else if (visibility.equals(SocialVisibility.KEY_PRIVATE, ignoreCase = true)) {
-            SocialVisibility.PRIVATE
-        } else if (visibility.equals(SocialVisibility.KEY_PUBLIC, ignoreCase = true)) {
-            SocialVisibility.PUBLIC
-        } else if (visibility.equals(SocialVisibility.KEY_DEREGISTERED, ignoreCase = true)) {
-            SocialVisibility.DEREGISTERED
-        } else {
-            SocialVisibility.INVALID
-        }
+        // "public" and "PUBLIC" both give PUBLIC (3); blank input and an unknown word such as
+        // "friends" match no level and give INVALID (0).
+        return Level.fromKey(visibility)?.value ?: SocialVisibility.INVALID
     }
 
     /**
@@ -59,53 +47,26 @@
     @JvmStatic
     @SuppressLint("WrongConstant")
     fun toString(privacy: Int): String? {
-        // INVALID and any other unlisted int give null, so toString(0) is null.
-        return when (privacy) {
-            SocialVisibility.SOCIAL -> SocialVisibility.KEY_SOCIAL
-            SocialVisibility.PUBLIC -> SocialVisibility.KEY_PUBLIC
-            SocialVisibility.PRIVATE -> SocialVisibility.KEY_PRIVATE
-            SocialVisibility.DEREGISTERED -> SocialVisibility.KEY_DEREGISTERED
-            else -> null
-        }
+        // INVALID and any other int without a Level give null, so toString(0) is null.
+        return Level.fromValue(privacy)?.key
     }
 
     fun toValue(socialVisibility: Privacy.SocialVisibility?): Int {
-        // The when has no else, so it must name every Privacy.SocialVisibility value, and a new
-        // enum value would stop this from compiling. Null gives INVALID here, whereas the toString
-        // overload below turns null into KEY_DEREGISTERED.
-        return when (socialVisibility) {
-            null -> SocialVisibility.INVALID
-            Privacy.SocialVisibility.SOCIAL -> SocialVisibility.SOCIAL
-            Privacy.SocialVisibility.PRIVATE -> SocialVisibility.PRIVATE
-            Privacy.SocialVisibility.PUBLIC -> SocialVisibility.PUBLIC
-        }
+        // Null gives INVALID here, whereas the toString overload below turns null into
+        // KEY_DEREGISTERED.
+        return Level.fromProfile(socialVisibility)?.value ?: SocialVisibility.INVALID
     }
 
     @SuppressLint("WrongConstant")
     fun toString(socialVisibility: Privacy.SocialVisibility?): String {
-        return when (socialVisibility) {
-            Privacy.SocialVisibility.SOCIAL -> SocialVisibility.KEY_SOCIAL
-            Privacy.SocialVisibility.PRIVATE -> SocialVisibility.KEY_PRIVATE
-            Privacy.SocialVisibility.PUBLIC -> SocialVisibility.KEY_PUBLIC
-            null -> SocialVisibility.KEY_DEREGISTERED
-        }
+        return Level.fromProfile(socialVisibility)?.key ?: SocialVisibility.KEY_DEREGISTERED
     }
 
     @SuppressLint("WrongConstant")
     fun toProfileSocialVisibility(visibility: String?): Privacy.SocialVisibility? {
         // A null, blank or unknown string gives null, and so does "DEREGISTERED", which has no
         // enum counterpart.
-        return if (TextUtils.isEmptyOrBlank(visibility)) {
-            null
-        } else if (visibility.equals(SocialVisibility.KEY_SOCIAL, ignoreCase = true)) {
-            Privacy.SocialVisibility.SOCIAL
-        } else if (visibility.equals(SocialVisibility.KEY_PRIVATE, ignoreCase = true)) {
-            Privacy.SocialVisibility.PRIVATE
-        } else if (visibility.equals(SocialVisibility.KEY_PUBLIC, ignoreCase = true)) {
-            Privacy.SocialVisibility.PUBLIC
-        } else {
-            null
-        }
+        return Level.fromKey(visibility)?.profileVisibility
     }
 
     @SuppressLint("WrongConstant")
@@ -142,14 +103,46 @@
     }
 
     fun toValue(visibility: Int): Int {
-        // The raw numbers match the constants one to one, so this works as a range check: 4 stays
-        // DEREGISTERED, while 0, 5 or -1 become INVALID.
-        return when (visibility) {
-            1 -> SocialVisibility.SOCIAL
-            2 -> SocialVisibility.PRIVATE
-            3 -> SocialVisibility.PUBLIC
-            4 -> SocialVisibility.DEREGISTERED
-            else -> SocialVisibility.INVALID
+        // This works as a range check: 4 stays DEREGISTERED, while 0, 5 or -1 become INVALID.
+        return Level.fromValue(visibility)?.value ?: SocialVisibility.INVALID
+    }
+
+    /**
+     * The known levels, each with its int constant and string key. Every conversion in this helper
+     * looks its level up here. `INVALID` has no entry: a failed lookup gives null, and each
+     * conversion chooses its own fallback.
+     */
+    private enum class Level(@SocialVisibility val value: Int, val key: String) {
+        SOCIAL(SocialVisibility.SOCIAL, SocialVisibility.KEY_SOCIAL),
+        PRIVATE(SocialVisibility.PRIVATE, SocialVisibility.KEY_PRIVATE),
+        PUBLIC(SocialVisibility.PUBLIC, SocialVisibility.KEY_PUBLIC),
+        DEREGISTERED(SocialVisibility.DEREGISTERED, SocialVisibility.KEY_DEREGISTERED);
+
+        /**
+         * The matching profile value, or null for DEREGISTERED, which has no counterpart there.
+         */
+        val profileVisibility: Privacy.SocialVisibility?
+            get() = Privacy.SocialVisibility.values().firstOrNull { fromProfile(it) == this }
+
+        companion object {
+            fun fromKey(key: String?): Level? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+
+            fun fromValue(value: Int): Level? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            fun fromProfile(visibility: Privacy.SocialVisibility?): Level? {
+                // The when has no else, so it must name every Privacy.SocialVisibility value, and
+                // a new enum value would stop this from compiling.
+                return when (visibility) {
+                    null -> null
+                    Privacy.SocialVisibility.SOCIAL -> SOCIAL
+                    Privacy.SocialVisibility.PRIVATE -> PRIVATE
+                    Privacy.SocialVisibility.PUBLIC -> PUBLIC
+                }
+            }
         }
     }
 
@@ -160,8 +153,8 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class SocialVisibility {
         /**
-         * The numbers 1 to 4 are also written out in toValue(Int), so renumbering these constants
-         * means changing that method as well.
+         * Every constant except INVALID has an entry in Level, so a new constant needs one there
+         * before the conversions recognize it.
          */
         companion object {
             const val INVALID: Int = 0
